The origin group parser states its field layout several times over. The keys id and name, their slot numbers and the slot count are repeated as separate literals in reading the JSON, filling the table and writing the JSON back. Nothing ties these together, so a slip in one of them would still compile and silently swap or drop a value. Rework the class so the layout is stated once and both directions follow it. Parsed tables, serialized output, key order and the public methods must stay exactly as they are for callers.

The class has one job: carry a small object between JSON and a two-slot table, in both directions. The knowledge that drives this is tiny, namely that id lives in slot 0 and name in slot 1. Yet that knowledge is written out by hand at every step. The offsets array is created with a literal 2, the key comparisons choose index 0 or 1, the table is opened with another literal 2, each reference is added with a slot number typed twice, and the serializer repeats both the slot numbers and the key strings.

None of these copies is wrong today, and I want to be plain that there is no faulty output to repair. The weakness is that they agree only by care. If someone exchanged the two slot numbers in the serializer alone, the code would still compile, and an id would be written under name. If someone introduced a third field and missed the second literal 2, the array and the table would disagree about their size. Every slot holds a string, so the types give no help in noticing either mistake.

What I want is a single statement of the layout that both directions read. An array of keys indexed by slot number is enough: the position of a key is its slot, and the length of the array is the slot count. The offsets array, the opening of the table, the loop that adds references and the loop that writes JSON can all take their bounds from it, and the key text then exists in one place.

I considered named integer constants for the two slots instead. That would make the numbers readable, but the comparison chain, the pair of reference calls and the pair of serializer blocks would all remain, and each would still have to be kept in step by hand. An enum or a small field class would also work, but since both fields are plain strings there is nothing to record beyond key and position. A map from key to slot would serve reading but not the ordered walk needed for writing, so I would end up with two structures again. With two entries, a linear scan is perfectly adequate.

Reading then becomes a lookup. For a key that is found, the string is created and its offset stored at that slot; for any other key the lookup gives -1 and the value goes to jp.f(), as it does now. The check for VALUE_NULL and a null field name stays in front of all this, so the lookup never receives a null key and a null value still creates no string.

Take the input {"name":"A","id":"7"}. Under the present lines the first key stores an offset at index 1 and the second at index 0, the references are added for slot 0 and then slot 1, and serializing gives id "7" followed by name "A". Under the new lines the lookup returns 1 for name and 0 for id, the loop adds the references in ascending order, and the serializer walks the same ascending order, so the output again has id first. The order of keys in the input has no bearing on the output in either version.

Now take {"id":null,"name":"A"}. The null is passed over before any lookup, so index 0 keeps its initial 0 and only index 1 receives an offset. Both versions pass those same two numbers to the builder. When writing, a slot whose string is null is skipped on its own, so name appears without id. A value that is not START_OBJECT never reaches the loops and still yields 0.

The table itself must not move, because buffers that already exist may depend on these slot numbers. The order of the array is therefore part of the format, and I want a comment beside it saying so, since reordering entries for neatness would now change both directions at once. The public method signatures also stay put. The item price serializer elsewhere in the program calls its own parser's static method with a buffer, a position and a generator, and the origin group method is probably reached the same way.

A test should pin the behaviour from the outside: both keys in either input order, each key null in turn, an unknown key between the two known ones, and an object with neither key. It should also read slots 0 and 1 directly from the parsed buffer. A round trip that compares only the value under each key would not notice the two entries being exchanged, because reading and writing would shift together.

@@ -14,11 +14,18 @@
 
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$OriginGroupParser {
     /**
+     * The JSON key of each table slot, indexed by slot number. Parsing, table building and
+     * serializing all follow this array, so its order is part of the buffer layout: do not reorder
+     * the entries.
+     */
+    private static final String[] SLOT_KEYS = {"id", "name"};
+
+    /**
      * Returns 0 for a value that is not START_OBJECT; keys other than id and name are passed to
      * jp.f() and not stored.
      */
     public static int parseOriginGroup(JsonParser jp, FlatBufferBuilder flatBuffer) {
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[SLOT_KEYS.length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -28,10 +35,9 @@
                 // Null values are passed over before any string is created, so their slot stays 0;
                 // e.g. {"id":null,"name":"A"} fills only slot 1.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = flatBuffer.createString(jp.o());
-                    } else if (fieldName.equals("name")) {
-                        fieldOffsets[1] = flatBuffer.createString(jp.o());
+                    int slot = findSlot(fieldName);
+                    if (slot >= 0) {
+                        fieldOffsets[slot] = flatBuffer.createString(jp.o());
                     } else {
                         jp.f();
                     }
@@ -39,9 +45,10 @@
             }
             // Both strings already exist in the builder, so the table can be opened and filled
             // without nesting.
-            flatBuffer.startObject(2);
-            flatBuffer.addReference(0, fieldOffsets[0]);
-            flatBuffer.addReference(1, fieldOffsets[1]);
+            flatBuffer.startObject(SLOT_KEYS.length);
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                flatBuffer.addReference(slot, fieldOffsets[slot]);
+            }
             return flatBuffer.endObject();
         }
         return 0;
@@ -59,16 +66,23 @@
      */
     public static void serializeOriginGroup(MutableFlatBuffer f, int i, JsonGenerator g) {
         g.writeStartObject();
-        String id = f.getString(i, 0);
-        if (id != null) {
-            g.a("id");
-            g.b(id);
-        }
-        String name = f.getString(i, 1);
-        if (name != null) {
-            g.a("name");
-            g.b(name);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            String value = f.getString(i, slot);
+            if (value != null) {
+                g.a(SLOT_KEYS[slot]);
+                g.b(value);
+            }
         }
         g.writeEndObject();
     }
+
+    /** Returns the slot that stores the given key, or -1 for a key the table does not hold. */
+    private static int findSlot(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
